On the full-screen filter list, each filter selection or check starts a refetch at once, so tapping several filters in a row launches a series of requests that are immediately abandoned. Wait for a short pause in the tapping before refetching. Clearing all filters should still refetch immediately.

Today refreshOnEvent calls updateViewState directly for OnFilterSelected, OnClearFiltersClicked and OnFilterCheckClicked, and updateViewState cancels filtersJob and launches a new coroutine straight away. Cancelling protects the screen from an older answer, but it does not stop the older query from being started. Someone who picks several values in a row therefore pays for a query per tap, although only the last one matters.

I want the wait inside the launched coroutine, before any query is built. The existing filtersJob?.cancel() then does all the work: a newer call cancels a job that is still waiting, and that job never gets as far as its query. A separate debounced flow of states would need a second place to keep pending work and its own cancellation rules. The wait is a parameter of updateViewState with a default of 0, because the express-mode branches in reduceAction also call it and should keep refetching without a pause. OnClearFiltersClicked keeps the default too, since a clear is a single deliberate action.

Take three selections at 0, 100 and 200 ms. Under the present lines three coroutines start, at 0, 100 and 200 ms, and the first two are cancelled when they may already have sent their queries. With a wait of 300 ms, the jobs from 0 and 100 ms are cancelled while waiting, and only the third goes on, at 500 ms. A single selection at 0 ms goes on at 300 ms instead of at once, which is the price of the change. For a clear at 0 ms, delay(0) returns immediately, so nothing is postponed.

A clear or an express-mode refetch during the wait replaces the pending job, which is right because the newer call carries its own state. If the scope is cancelled during the wait, the pending query is simply never sent. A test with virtual time should pin down that two selections 100 ms apart give one query with the last state, that a check behaves the same way, and that a clear refetches without advancing the clock. Any existing test that expects a query right after a selection probably has to advance the clock by 300 ms.

@@ -22,6 +22,7 @@
 import app.catalog.buildFilters
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.shop.model.FilterCheckItem
@@ -31,6 +32,11 @@
 import ru.telnelio.wine.service.api.responses.filter.ExpressBookingToggleResponse
 import ru.telnelio.wine.features.catalog.product_list.filters.FiltersOutput
 import ru.telnelio.wine.utils.plugin.eventFilterSet
+
+/**
+ * Pause after the last selection or check before the filters are refetched.
+ */
+private const val FILTERS_REFETCH_DELAY_MS = 300L
 
 class FilterViewModel(
   val arguments: FilterFullScreenListScreenArgument,
@@ -397,16 +403,23 @@
     // Only these three user edits refetch from here. The express-mode branches in reduceAction
     // call updateViewState themselves.
     when (event) {
-      is FilterEvent.OnFilterSelected -> updateViewState(newViewState)
+      // Selections and checks often come in quick series, so their refetch waits for a pause.
+      is FilterEvent.OnFilterSelected -> updateViewState(newViewState, FILTERS_REFETCH_DELAY_MS)
       FilterEvent.OnClearFiltersClicked -> updateViewState(newViewState)
-      is FilterEvent.OnFilterCheckClicked -> updateViewState(newViewState)
+      is FilterEvent.OnFilterCheckClicked -> updateViewState(newViewState, FILTERS_REFETCH_DELAY_MS)
       else -> return
     }
   }
 
-  private fun updateViewState(viewState: FilterFullScreenListViewState) {
+  /**
+   * Refetches the filters for viewState once delayMillis have passed, at once by default.
+   */
+  private fun updateViewState(viewState: FilterFullScreenListViewState, delayMillis: Long = 0L) {
     filtersJob?.cancel()
     filtersJob = scope.launch {
+      // A newer call during the wait cancels this job before its query is sent.
+      delay(delayMillis)
+
       // Example: a Search type with filter part "q" and store ids part "ids" gives "q&ids". A
       // Category type with store ids gives just "ids". With no store ids, only the request-type
       // part remains, which is empty for Category.
